The operations logger keeps one noisy event name, "ILogger", out of Mint unless it is at Error level. That name is fixed in the code. An application with another chatty event cannot treat it the same way, so every low-level occurrence goes to Mint. Nor can it let "ILogger" warnings through while chasing a problem.

Let applications choose at run time which event names are reported only at Error level, in both directions, and ask whether a name is currently treated that way. Applications that choose nothing must see exactly today's behaviour. The local echo should not change.

logEvent decides what reaches Mint with a single test: if the name equals "ILogger" and convertToMintLogLevel does not give MintLogLevel.Error, it returns before calling Mint.logEvent. Every other name goes to Mint at whatever level it carries. The rule is useful, because it keeps low-level chatter out of the reports while errors still get through, but it is tied to one literal. A second event with the same volume problem can only be quietened at its call sites, and there is no way to relax the rule for "ILogger" without changing this class.

I want the set of names to be the thing that varies and the rule itself to stay as it is. A general minimum level per name would be more flexible, but the present code only asks whether the converted level is Error. A threshold would need an ordering of Mint levels, which these lines neither use nor establish. A yes or no per name covers both needs: quietening a chatty event and opening up "ILogger". A marker inside the details map would be worse, since the map is converted and sent to Mint, so a control flag could end up in the reported data.

So the names live in a static set that starts with "ILogger", one method marks or unmarks a name, and another answers whether a name is marked. logEvent asks that same query, so what a caller is told and what the filter does cannot drift apart. Allowing "ILogger" to be unmarked is deliberate: if it were always filtered, half of the need would stay unmet. The choice lasts for the life of the process and is not saved anywhere, which suits something an application sets at startup or while investigating.

Take WARNING, "Upload" and a MSG of "retrying". At present the local log gets "Upload retrying", the name test is false, and Mint.logEvent is called with the converted level. With the new lines and no configuration the result is the same, because "Upload" is not in the set. After setErrorOnlyEvent("Upload", true), the echo is still "Upload retrying", but the method returns before Mint. An "Upload" event whose level converts to MintLogLevel.Error is still reported.

The opposite case is WARNING with "ILogger". Today it always stops at the early return, and it still does by default because the set is seeded with that name. After setErrorOnlyEvent("ILogger", false) the same call goes on to Mint.logEvent with its converted level and details. Marking a name twice, or unmarking one that was never marked, does nothing further, so callers need not check the state first.

Null names need some care. The documented contract is that eventName is non-null, and today eventName.equals throws on a null. A plain HashSet would accept the lookup, answer false and let a null name travel on to Mint. A set backed by ConcurrentHashMap rejects null in lookup, add and remove, so the failure stays where it is now. It also makes it safe to change the choice while other threads are logging, which is probable for a logger made of static methods. An event racing with the change sees either the old answer or the new one, and both are acceptable.

This class is called by reflection from the logger package. The signature of logEvent does not move, and the added methods have names of their own, so that lookup should be unaffected. Whether the front end should offer the same choice is a separate matter; until it does, an application calls this class directly. One consequence is worth knowing: the echo covers only the MSG detail, so a low-level event under a marked name that has no MSG leaves no trace. That already holds for "ILogger", and I leave it alone.

The comments that call "ILogger" the only special name have to change too, since they would otherwise be false. Tests should pin the default first: "ILogger" marked, "Upload" not marked. Then they should check that a marked name is withheld at WARNING and reported at Error, that unmarking "ILogger" lets a warning through, and that a null name still throws. Because the set is static, each test has to put back the marks it changes, or the order of the tests will start to matter.

@@ -3,7 +3,8 @@
  * reflection. Each method reports straight to Mint, and each details map is converted by
  * LoggerUtils.convertToHashMap under the type "operations". Unlike DiagnosticLoggerJava, it has no
  * background-service route. logEvent echoes any MSG detail to the local log, then reports the
- * event unless it is an "ILogger" event below Error level.
+ * event unless its name is marked error-only and it is not at Error level. "ILogger" is marked from
+ * the start; setErrorOnlyEvent marks or unmarks names.
  */
 package com.torvatro.platform.loggerimpl;
 
@@ -22,8 +23,8 @@
 	
 	/**
 	 * eventName and level must be non-null, since equals is called on eventName and level goes
-	 * through a switch. Example: (WARNING, "ILogger") is only echoed, while (WARNING, "Upload") is
-	 * reported as Warning.
+	 * through a switch. Example, with only the initial marks: (WARNING, "ILogger") is only echoed,
+	 * while (WARNING, "Upload") is reported as Warning.
 	 */
 	public static   void logEvent(com.torvatro.platform.logger.DiagnosticLogLevel level, java.lang.String eventName, haxe.ds.StringMap<java.lang.String> details)
 	{
@@ -32,13 +33,37 @@
 			com.torvatro.platform.loggerimpl.OperationsLoggerJava.log(( ( eventName + " " ) + details.get(com.torvatro.platform.logger.Identifiers.MSG) ), level);
 		}
 		
-		// Only errors are reported for "ILogger" events
-		if (( eventName.equals(( "ILogger" )) && ( com.torvatro.platform.loggerimpl.DiagnosticLoggerJava.convertToMintLogLevel(level) != com.splunk.mint.MintLogLevel.Error ) ))
+		// Only errors are reported for events marked error-only
+		if (( com.torvatro.platform.loggerimpl.OperationsLoggerJava.isErrorOnlyEvent(eventName) && ( com.torvatro.platform.loggerimpl.DiagnosticLoggerJava.convertToMintLogLevel(level) != com.splunk.mint.MintLogLevel.Error ) ))
 		{
 			return;
 		}
 		
 		com.splunk.mint.Mint.logEvent(( eventName ), com.torvatro.platform.loggerimpl.DiagnosticLoggerJava.convertToMintLogLevel(level), com.torvatro.platform.loggerimpl.LoggerUtils.convertToHashMap(com.torvatro.platform.loggerimpl.OperationsLoggerJava.LOG_TYPE, details));
+	}
+	
+	
+	/**
+	 * With errorOnly true, events of this name reach Mint only at Error level; their MSG detail is
+	 * still echoed at every level. With false, they are reported at every level, and this holds for
+	 * "ILogger" too. The choice lasts for the life of the process. eventName must be non-null.
+	 */
+	public static   void setErrorOnlyEvent(java.lang.String eventName, boolean errorOnly)
+	{
+		if (errorOnly)
+		{
+			com.torvatro.platform.loggerimpl.OperationsLoggerJava.ERROR_ONLY_EVENTS.add(eventName);
+		}
+		else
+		{
+			com.torvatro.platform.loggerimpl.OperationsLoggerJava.ERROR_ONLY_EVENTS.remove(eventName);
+		}
+	}
+	
+	
+	public static   boolean isErrorOnlyEvent(java.lang.String eventName)
+	{
+		return com.torvatro.platform.loggerimpl.OperationsLoggerJava.ERROR_ONLY_EVENTS.contains(eventName);
 	}
 	
 	
@@ -112,4 +137,14 @@
 	 */
 	private static final java.lang.String LOG_TYPE = ( "operations" );
 	
+	/**
+	 * Names of the events reported only at Error level. The backing map rejects null names.
+	 */
+	private static final java.util.Set<java.lang.String> ERROR_ONLY_EVENTS = java.util.Collections.newSetFromMap(new java.util.concurrent.ConcurrentHashMap<java.lang.String, java.lang.Boolean>());
+	
+	static
+	{
+		ERROR_ONLY_EVENTS.add(( "ILogger" ));
+	}
+	
 }
